Each device key is spelled out in four separate string chains: screen size and font size, key codes, the BlackBerry key overrides, and the choice of menu on screen 0. Adding or adjusting a device means editing all four, and they have to agree. A key left out of one chain quietly ends up with no key codes or no menu. Each device's settings should be stated in one place. Every existing key, and any unknown key, must still get exactly the screen size, font size, key codes and menu it gets today.

Right now setDevice works through the device key with long chains of deviceKey.equals. The first chain picks the screen size and font size, in six groups. The second picks one of two key-code sets. The third overwrites most of those codes for the two BB keys. loadScreen then has its own chains on deviceModel to decide whether screen 0 builds menu 1, with music and volume icons, or menu 2, the plain menu. That makes four lists of the same sixteen keys, spread across two methods, and nothing ties them together.

This is fragile, and the code shows how. M320_240 is missing from the first key chain and appears only in the second. BB_320_240 is in the first key chain and then gets patched by the third. The 240x320 group has no font line and relies on the default of 11. To understand what one device gets, I have to read all four places and work out the overlaps. Suppose someone adds a device to the size chain and forgets the key chain. Its key fields keep whatever they held before, which is usually 0, and nothing fails. If the device is also missing from both loadScreen chains, screen 0 builds no menu at all.

What I want is one row per device. I'll add a DEVICE_KEYS array of the sixteen key strings and a parallel DEVICE_PROFILES table of int rows. Each row holds the screen width, screen height, font size, a key-layout number and the menu that loadScreen(0) builds. A separate KEY_LAYOUTS table holds the three distinct key-code sets. Each set has fourteen codes, in the order the fields are declared: fireAlt, fire, upAlt, up, downAlt, down, leftAlt, left, rightAlt, right, star, leftSoft, pound, rightSoft.

With this, setDevice sets fontSize to 11, looks the key up, and copies the row into the fields if it finds it. loadScreen reads the menu column. The code describes a device in one place.

The code itself suggests a lighter fix: keep the chains and move each group test into a small predicate, such as one for "gets the sound menu". That removes the repetition between the two loadScreen chains, but a device's settings would still be spread across several predicates, which is the actual problem. A Hashtable keyed by device string is another option on this platform. But parallel static arrays fit the file better, since it already builds literal int tables in its static block. They keep a fixed order that I can annotate row by row. A linear scan over sixteen strings costs nothing next to loading images.

The BB layout needs care, because today it is assembled from two blocks. Both BB keys are in the first key chain, so they get keyFireAlt 53 and keyFire -5 there. The BB block then replaces everything else: up, down, left and right become 116, 118, 97 and 108, and the alternates become 1, 6, 2 and 5. Star and pound stay at 42 and 35, and the soft keys become -21 and -22. So the third layout row has to be 53, -5, 1, 116, 6, 118, 2, 97, 5, 108, 42, -21, 35, -22. The fire codes must come from the standard set and not from the M set, whose fire code is -20. I'll say so in a comment so nobody "fixes" it.

The other two layouts copy the existing blocks. The standard layout is 53, -5, 50, -1, 56, -2, 52, -3, 54, -4, 42, -6, 35, -7. The M layout is 53, -20, 50, -1, 56, -6, 52, -2, 54, -5, 42, -21, 35, -22. The remark about the keypad digit codes 50 to 56 and the '*' and '#' codes moves to the table comment, where it still applies.

For the profile rows, I check every key against every chain. M2, M3 and M320_240 get layout 1, and the two BB keys get layout 2. All other keys get layout 0. N40, S1 and SE1 are the only keys in loadScreen's second chain, so they get menu 2. The other thirteen keys are all in the first chain and get menu 1. The 240x320 rows carry font size 11 explicitly, which the old code left implicit.

Unknown keys need to behave exactly as before. Today an unknown key sets fontSize to 11, leaves the screen size and all key fields unchanged, and stores the key in deviceModel. In loadScreen(0), an unknown deviceModel matches neither chain, so no menu is built and no music starts. In the new code, findDevice returns -1, the profile block is skipped, and loadScreen treats the missing row as menu 0. Menu 0 matches neither menu == 1 nor menu == 2, so the result is the same.

A null key should also still fail the same way. Today deviceKey.equals throws a NullPointerException on the first test, and loadScreen throws on deviceModel.equals if setDevice never ran. I'll write findDevice as deviceKey.equals(DEVICE_KEYS[i]), with the argument as the receiver, so both calls still throw instead of quietly turning null into "unknown".

Here is one example. setDevice("M320_240") today falls into the 320x240 group with fontSize 8. It misses the first key chain and hits the second, so keyFire is -20, keyDown is -6 and keyLeftSoft is -21. loadScreen(0) finds it in the first chain and builds menu 1. Under the new code, the row { 320, 240, 8, 1, 1 } gives 320x240 and fontSize 8, applies layout 1 with keyFire -20, keyDown -6 and keyLeftSoft -21, and selects menu 1.

A second example is setDevice("N40"), which the midlet calls. It gives 128x128, fontSize 6 and the standard codes with keyFire -5. loadScreen(0) calls buildMenu(2). The row { 128, 128, 6, 0, 2 } reproduces all of that.

Most comments inside setDevice and loadScreen become false once the chains are gone. That includes the font-group comment, the note that loadScreen "compares deviceModel against the keys", the BB block's explanation, and "Check device keys". I'll rewrite or drop each of them. The renderer comment stays true, because the size is still chosen before TextRenderer is built. The order of two assignments changes: key codes are now set before deviceModel. Nothing reads either one in between, so this has no visible effect.

None of the public names change. The key fields, fontSize, screenWidth, screenHeight and deviceModel keep their names. Callers outside the class read them directly, for example the canvas compares codes against keyPound and keyLeft, and the score screen sends deviceModel in its request. The new tables and helpers are private.

A test should call setDevice for each of the sixteen keys and check all fourteen key fields, both screen dimensions and fontSize against the values the old chains give. It should cover the two BB keys in particular, where the two-step override is now a single row. It should also check that an unknown key keeps earlier screen and key values and sets fontSize to 11, that loadScreen(0) builds menu 2 for exactly N40, S1 and SE1 and builds nothing for an unknown key, and that a null key still throws.

@@ -54,6 +54,46 @@
 
     private VolumeControl volumeControl;
 
+    // Settings for each supported device key. DEVICE_KEYS and DEVICE_PROFILES are read by index,
+    // so a new device needs one entry in each. A profile row holds the screen width, the screen
+    // height, the font size, the row of KEY_LAYOUTS to use and the menu built by loadScreen(0)
+    // (1 is the main menu with sound controls, 2 the plain menu).
+    private static final String[] DEVICE_KEYS =
+    {
+        "N60", "M2", "S4", "N240_320", "M3", "S3", "N40", "S1", "SE1", "N40_128_160", "S2", "BB_320_240", "N320_240", "M320_240", "S320_240", "BB_240_260"
+    };
+    private static final int[][] DEVICE_PROFILES =
+    {
+        { 176, 208, 6, 0, 1 },  // N60
+        { 176, 208, 6, 1, 1 },  // M2
+        { 176, 208, 6, 0, 1 },  // S4
+        { 240, 320, 11, 0, 1 }, // N240_320
+        { 240, 320, 11, 1, 1 }, // M3
+        { 240, 320, 11, 0, 1 }, // S3
+        { 128, 128, 6, 0, 2 },  // N40
+        { 128, 128, 6, 0, 2 },  // S1
+        { 128, 128, 6, 0, 2 },  // SE1
+        { 128, 160, 6, 0, 1 },  // N40_128_160
+        { 128, 160, 6, 0, 1 },  // S2
+        { 320, 240, 8, 2, 1 },  // BB_320_240
+        { 320, 240, 8, 0, 1 },  // N320_240
+        { 320, 240, 8, 1, 1 },  // M320_240
+        { 320, 240, 8, 0, 1 },  // S320_240
+        { 240, 260, 8, 2, 1 }   // BB_240_260
+    };
+
+    // Key codes in the order fireAlt, fire, upAlt, up, downAlt, down, leftAlt, left, rightAlt,
+    // right, star, leftSoft, pound, rightSoft. In the first two layouts the alternate codes 50,
+    // 52, 53, 54 and 56 are the character codes of the keypad digits 2, 4, 5, 6 and 8. 42 and 35
+    // are '*' and '#'.
+    private static final int[][] KEY_LAYOUTS =
+    {
+        { 53, -5, 50, -1, 56, -2, 52, -3, 54, -4, 42, -6, 35, -7 },
+        { 53, -20, 50, -1, 56, -6, 52, -2, 54, -5, 42, -21, 35, -22 },
+        // BlackBerry keeps the fire codes of the first layout and moves the direction and soft keys
+        { 53, -5, 1, 116, 6, 118, 2, 97, 5, 108, 42, -21, 35, -22 }
+    };
+
     static
     {
         random = new Random();
@@ -68,107 +108,22 @@
      */
     public final void setDevice(String deviceKey)
     {
-        // Default font size
+        // Default font size, kept for unknown keys
         fontSize = 11;
-        // Each device group overrides the default font size of 11. The 240x320 group and unknown
-        // keys keep 11.
-        if (deviceKey.equals("N60") || deviceKey.equals("M2") || deviceKey.equals("S4"))
-        {
-            screenWidth = 176;
-            screenHeight = 208;
-            fontSize = 6;
-        }
-        else if (deviceKey.equals("N240_320") || deviceKey.equals("M3") || deviceKey.equals("S3"))
-        {
-            screenWidth = 240;
-            screenHeight = 320;
-        }
-        else if (deviceKey.equals("N40") || deviceKey.equals("S1") || deviceKey.equals("SE1"))
-        {
-            screenWidth = 128;
-            screenHeight = 128;
-            fontSize = 6;
-        }
-        else if (deviceKey.equals("N40_128_160") || deviceKey.equals("S2"))
-        {
-            screenWidth = 128;
-            screenHeight = 160;
-            fontSize = 6;
-        }
-        else if (deviceKey.equals("BB_320_240") || deviceKey.equals("N320_240") || deviceKey.equals("M320_240") || deviceKey.equals("S320_240"))
-        {
-            screenWidth = 320;
-            screenHeight = 240;
-            fontSize = 8;
-        }
-        else if (deviceKey.equals("BB_240_260"))
-        {
-            screenWidth = 240;
-            screenHeight = 260;
-            fontSize = 8;
-        }
-
-        // loadScreen compares deviceModel against the keys, so setDevice must run before it. An
-        // unknown key leaves the screen size as it was and keeps fontSize 11.
+        // Screen size, font size and key codes all come from the device's row in DEVICE_PROFILES
+        int device = findDevice(deviceKey);
+        if (device >= 0)
+        {
+            int[] profile = DEVICE_PROFILES[device];
+            screenWidth = profile[0];
+            screenHeight = profile[1];
+            fontSize = profile[2];
+            applyKeyLayout(KEY_LAYOUTS[profile[3]]);
+        }
+
+        // loadScreen looks deviceModel up in the same table, so setDevice must run before it. An
+        // unknown key leaves the screen size and key codes as they were and keeps fontSize 11.
         deviceModel = deviceKey;
-
-        // Configure key codes for supported devices
-        if (deviceKey.equals("N60") || deviceKey.equals("N40") || deviceKey.equals("S1") || deviceKey.equals("S2") || deviceKey.equals("S3") || deviceKey.equals("S4") || deviceKey.equals("SE1")
-                            || deviceKey.equals("N240_320") || deviceKey.equals("N40_128_160") || deviceKey.equals("BB_320_240") || deviceKey.equals("BB_240_260") || deviceKey.equals("N320_240") || deviceKey.equals("S320_240"))
-        {
-            // The alternate codes 50, 52, 53, 54 and 56 are the character codes of the keypad
-            // digits 2, 4, 5, 6 and 8. 42 and 35 are '*' and '#'.
-            keyFireAlt = 53;
-            keyFire = -5;
-            keyUpAlt = 50;
-            keyUp = -1;
-            keyDownAlt = 56;
-            keyDown = -2;
-            keyLeftAlt = 52;
-            keyLeft = -3;
-            keyRightAlt = 54;
-            keyRight = -4;
-            keyStar = 42;
-            keyLeftSoft = -6;
-            keyPound = 35;
-            keyRightSoft = -7;
-        }
-        else if (deviceKey.equals("M2") || deviceKey.equals("M3") || deviceKey.equals("M320_240"))
-        {
-            keyFireAlt = 53;
-            keyFire = -20;
-            keyUpAlt = 50;
-            keyUp = -1;
-            keyDownAlt = 56;
-            keyDown = -6;
-            keyLeftAlt = 52;
-            keyLeft = -2;
-            keyRightAlt = 54;
-            keyRight = -5;
-            keyStar = 42;
-            keyLeftSoft = -21;
-            keyPound = 35;
-            keyRightSoft = -22;
-        }
-
-        // Blackberry-specific tweaks
-        if (deviceKey.equals("BB_320_240") || deviceKey.equals("BB_240_260"))
-        {
-            // This block runs after the general one and overwrites its direction and soft-key
-            // codes for BlackBerry. The fire codes from the first block stay in place.
-            keyStar = 42;
-            keyLeftSoft = -21;
-            keyPound = 35;
-            keyRightSoft = -22;
-            keyUp = 116;
-            keyDown = 118;
-            keyLeft = 97;
-            keyRight = 108;
-            keyUpAlt = 1;
-            keyDownAlt = 6;
-            keyLeftAlt = 2;
-            keyRightAlt = 5;
-        }
 
         // The renderer takes the screen size, so it must be built after the size has been chosen
         // above.
@@ -178,6 +133,43 @@
     }
 
     /**
+     * findDevice - returns the table index of the device key, or -1 for an unknown key.
+     */
+    private static int findDevice(String deviceKey)
+    {
+        for (int i = 0; i < DEVICE_KEYS.length; i++)
+        {
+            // deviceKey is the receiver, so a null key still throws as the old comparisons did
+            if (deviceKey.equals(DEVICE_KEYS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * applyKeyLayout - copies one row of KEY_LAYOUTS into the key code fields.
+     */
+    private void applyKeyLayout(int[] codes)
+    {
+        keyFireAlt = codes[0];
+        keyFire = codes[1];
+        keyUpAlt = codes[2];
+        keyUp = codes[3];
+        keyDownAlt = codes[4];
+        keyDown = codes[5];
+        keyLeftAlt = codes[6];
+        keyLeft = codes[7];
+        keyRightAlt = codes[8];
+        keyRight = codes[9];
+        keyStar = codes[10];
+        keyLeftSoft = codes[11];
+        keyPound = codes[12];
+        keyRightSoft = codes[13];
+    }
+
+    /**
      * loadScreen - load specific UI/screen by index: loads sound resources
      * and builds the matching menu.
      */
@@ -193,8 +185,11 @@
         switch (screenIndex)
         {
             case 0:
-                // Check device keys to decide which menu to show
-                if (deviceModel.equals("N60") || deviceModel.equals("M2") || deviceModel.equals("S4") || deviceModel.equals("N240_320") || deviceModel.equals("M3") || deviceModel.equals("S3") || deviceModel.equals("N40_128_160") || deviceModel.equals("BB_320_240") || deviceModel.equals("BB_240_260") || deviceModel.equals("N320_240") || deviceModel.equals("M320_240") || deviceModel.equals("S320_240") || deviceModel.equals("S2"))
+                // The device's profile decides which menu to show: 1 is the main menu with sound
+                // controls, 2 the plain menu and 0 (unknown key) no menu at all
+                int device = findDevice(deviceModel);
+                int menu = device >= 0 ? DEVICE_PROFILES[device][4] : 0;
+                if (menu == 1)
                 {
                     // stop any playing music
                     stopMusic();
@@ -219,7 +214,7 @@
                     // starts bgPlayer, so the player has to exist by then.
                     buildMenu(1);
                 }
-                else if (deviceModel.equals("N40") || deviceModel.equals("S1") || deviceModel.equals("SE1"))
+                else if (menu == 2)
                 {
                     buildMenu(2);
                 }
